A SuggestionTextFieldComposable always replays the text and suggestions it was built with. The field reports typing through onValueChange, but the object cannot show the result: every replay passes the old text and list again, so code that keeps one instance as its content has to build a new one for each keystroke.

Let an instance be set up so that each replay uses the current text, the current suggestions, or both, with the other arguments as captured. New input must not be treated as unchanged or as omitted. Instances built the way they are today must behave exactly as now.

The class freezes one SuggestionTextField call. invoke hands this.value and this.suggestions straight to SuggestionTextFieldKt.SuggestionTextField, and both are plain constructor arguments. That is right for replaying a call exactly as it was made, but it does not suit an object that is kept and invoked many times while the user types. onValueChange goes out with the call, so the owner learns the new text, yet the next replay still carries the text from construction time.

Take an instance built with the value "ca" and some list of suggestions. The user adds a "t", onValueChange presumably delivers "cat", and the owner stores it. On the next invoke the present lines pass "ca" and the old list again. With a source for the text that returns what the owner stored, the new lines pass "cat", and a source for the suggestions brings the matching list. The two belong together, because suggestions normally follow the text, but an owner may want only one of them live, so I keep them independent.

Calling a source is the easy half. The harder half is the change mask. Compose uses bit 0 of the first mask to force a run and then three bits per parameter, so the text, parameter 0, owns bits 1 to 3, and the suggestions, parameter 2, own bits 7 to 9. Those bits tell the callee what is already known about an argument, for instance that it is static. Such a statement was made about the captured argument and says nothing about a value fetched just now. If it stayed in place, the callee could trust it and skip its own comparison.

The numbers make this concrete. With a captured changed of 6, the present lines pass 7 to updateChangedFlags, and 6 in the slot of the text means static. With a live text I clear 14 first, so 6 becomes 0 and the call receives 1: forced, with nothing claimed about the text. With a captured changed of 390, which marks both text and suggestions as static, the present lines pass 391. If only the suggestions are live, clearing 896 leaves 6 and the call receives 7. If both are live, it receives 1 again.

The defaults mask has a similar trap. It carries one bit per parameter, and a set bit means that the original call left the argument out, so the callee fills in its default and ignores what was passed. If the suggestions have a default and the captured call omitted them, a live list would vanish silently. I therefore clear bit 0 for a live text and bit 2 for live suggestions. I have not confirmed that either parameter has a default; where there is none, clearing the bit does no harm. changed1 covers later parameters, so it goes on as captured.

For the entry point I prefer a method on an existing instance to another public constructor. The constructor already takes fifteen positional arguments, and the comment above the call warns that several share a type, so a swap compiles. A second long public signature would repeat that hazard, and an overload that differs only in the types of two arguments could make calls with null literals ambiguous. Making value and suggestions mutable is also worse: the fields are public and final, and a replay would then depend on who wrote to them last. So withLiveInput returns a new instance and leaves the receiver alone, while a private constructor carries the two sources.

The public constructor keeps its signature and delegates with two null sources. In that case neither branch in invoke runs, the local copies equal the fields, and the call gets the same arguments and masks as before. A null source passed to withLiveInput means that the captured argument is used. Calling the method on an instance that is already live replaces both sources, and the method's comment says so. If a source returns null, that null goes to the callee just as a captured null does today. I add no check for it.

The sources are read inside invoke, on every replay, rather than when the instance is set up. This matters beyond freshness: if a source reads Compose state, the read happens during composition, so the surrounding scope is probably invalidated when that state changes and replays the content. That still has to be checked in a running composition. The suggestions source is typed with a wildcard, so that a function returning a parameterized Result is accepted as well as one returning the raw type.

A test should compose an instance whose sources read mutable state, change that state, and expect the field to show the new text and suggestions without a new instance. It should start from a changed of 390, because a zero mask would hide a slot that was not cleared. A second case should make only the text live and expect the captured suggestions to remain. A third should use an instance straight from the public constructor and expect the captured text on every replay, even after the owner's state has moved on.

@@ -2,6 +2,8 @@
  * Holds every argument of one SuggestionTextField call and replays that call each time it is
  * invoked with a Composer, returning Unit. At each replay the two change masks go through
  * RecomposeScopeImplKt.updateChangedFlags, while the defaults mask passes through as captured.
+ * An instance made by withLiveInput reads the text, the suggestions or both anew at each replay
+ * and clears the mask bits that describe the captured ones.
  */
 package app.ui.suggestion;
 
@@ -16,10 +18,18 @@
 import com.norriria.watts.core.ui.textfield.SuggestionTextFieldKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionTextFieldComposable implements Function2<Composer, Integer, Object> {
+    // In the first change mask, bit 0 forces a run and each parameter then takes three bits.
+    // The defaults mask has one bit per parameter. value is parameter 0, suggestions parameter 2.
+    private static final int VALUE_CHANGED_BITS = 0b111 << 1;
+    private static final int SUGGESTIONS_CHANGED_BITS = 0b111 << 7;
+    private static final int VALUE_DEFAULT_BIT = 1;
+    private static final int SUGGESTIONS_DEFAULT_BIT = 1 << 2;
+
     public final SoftwareKeyboardController keyboardController;
     public final FocusRequester focusRequester;
     public final FocusManager focusManager;
@@ -39,8 +49,15 @@
     public final String label;
     public final String placeholder;
     public final boolean isError;
+    // Each is null when the captured argument is replayed.
+    private final Function0<String> valueSource;
+    private final Function0<? extends Result> suggestionsSource;
 
     public SuggestionTextFieldComposable(String value, Function1 onValueChange, Result suggestions, Function1 onSuggestionSelected, Modifier modifier, boolean enabled, String label, String placeholder, boolean isError, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, FocusManager focusManager, int changed, int changed1, int defaults) {
+        this(value, onValueChange, suggestions, onSuggestionSelected, modifier, enabled, label, placeholder, isError, keyboardController, focusRequester, focusManager, changed, changed1, defaults, null, null);
+    }
+
+    private SuggestionTextFieldComposable(String value, Function1 onValueChange, Result suggestions, Function1 onSuggestionSelected, Modifier modifier, boolean enabled, String label, String placeholder, boolean isError, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, FocusManager focusManager, int changed, int changed1, int defaults, Function0<String> valueSource, Function0<? extends Result> suggestionsSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.suggestions = suggestions;
@@ -56,20 +73,47 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueSource = valueSource;
+        this.suggestionsSource = suggestionsSource;
+    }
+
+    /**
+     * Returns an instance that asks the given sources for the text and the suggestions at every
+     * replay and takes all other arguments from this one. A null source means the captured
+     * argument is used. Sources set on this instance earlier are not carried over.
+     */
+    public final SuggestionTextFieldComposable withLiveInput(Function0<String> valueSource, Function0<? extends Result> suggestionsSource) {
+        return new SuggestionTextFieldComposable(this.value, this.onValueChange, this.suggestions, this.onSuggestionSelected, this.modifier, this.enabled, this.label, this.placeholder, this.isError, this.keyboardController, this.focusRequester, this.focusManager, this.changed, this.changed1, this.defaults, valueSource, suggestionsSource);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Composer composer, Integer num) {
         // Unboxing the Integer throws on null; its value is not read otherwise.
         num.intValue();
+        // The captured masks say nothing about a live argument. With its bits cleared, the callee
+        // compares the argument itself and does not replace it with a default.
+        int changed = this.changed;
+        int defaults = this.defaults;
+        String value = this.value;
+        if (this.valueSource != null) {
+            value = this.valueSource.invoke();
+            changed &= ~VALUE_CHANGED_BITS;
+            defaults &= ~VALUE_DEFAULT_BIT;
+        }
+        Result suggestions = this.suggestions;
+        if (this.suggestionsSource != null) {
+            suggestions = this.suggestionsSource.invoke();
+            changed &= ~SUGGESTIONS_CHANGED_BITS;
+            defaults &= ~SUGGESTIONS_DEFAULT_BIT;
+        }
         // Only the first mask gets bit 0 set: a captured changed of 6 becomes 7 before
-        // updateChangedFlags, while changed1 goes in as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags, or 1 with a live value, while changed1 goes in as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments follow the constructor's order and end with the Composer and the three masks.
-        // Several share a type (three Strings, two Function1, two booleans), so a swap would still
-        // compile but pass values to the wrong parameters.
-        SuggestionTextFieldKt.SuggestionTextField(this.value, this.onValueChange, this.suggestions, this.onSuggestionSelected, this.modifier, this.enabled, this.label, this.placeholder, this.isError, this.keyboardController, this.focusRequester, this.focusManager, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        // Arguments follow the public constructor's order and end with the Composer and the three
+        // masks. Several share a type (three Strings, two Function1, two booleans), so a swap would
+        // still compile but pass values to the wrong parameters.
+        SuggestionTextFieldKt.SuggestionTextField(value, this.onValueChange, suggestions, this.onSuggestionSelected, this.modifier, this.enabled, this.label, this.placeholder, this.isError, this.keyboardController, this.focusRequester, this.focusManager, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
